The ordered button layouts of our alert dialog come out wrong on some platforms. The one-time probe only checks whether the positive button sits before or after the neutral one, and it assumes neutral is always in the middle. Some dialog themes put the neutral button at the far left, ahead of negative and positive. There, order 1 sends the first label to the middle button and the second to the leftmost, so native code's intended left-to-right order is broken. The probe should find the real on-screen order of all three buttons, so orders 1 and 2 hold on every layout.

The presenter maps labels to platform slots in one of three ways. Order 1 uses the static slots firstButtonIndex, secondButtonIndex and thirdButtonIndex as they stand. Order 2 uses them reversed. Anything else uses a fixed POSITIVE, NEUTRAL, NEGATIVE mapping. The ordered variants only mean something if those three statics really list the slots in the order their buttons appear in the row. initializeMessageBox fills them in once per process, by showing a throwaway dialog with all three buttons and inspecting it.

Today that inspection is thin. It starts from POSITIVE, NEUTRAL, NEGATIVE. It finds the positive and neutral buttons by label, falling back to the third found view when neither of the first two matches, and it never looks for negative at all. It then compares just two child indices: if positive comes after neutral, it swaps the outer slots. The result can only ever be POSITIVE, NEUTRAL, NEGATIVE or NEGATIVE, NEUTRAL, POSITIVE. Neutral is pinned to the middle whatever the layout does.

That is the bug. On a button row whose children run neutral, then perhaps a spacer, then negative, then positive, positive comes after neutral and the swap fires, giving NEGATIVE, NEUTRAL, POSITIVE. Take child indices positive 3, neutral 0, negative 2 as an example. A caller using order 1 with three labels puts label 0 on NEGATIVE, which sits in the middle, and label 1 on NEUTRAL, which sits at the far left. The on-screen order of labels is then 1, 0, 2, not 0, 1, 2. Order 2 is wrong the same way. The probe's own comment says the order can differ on every platform, yet the code only handles two of the six possible orders.

A second weakness sits in the same lines. The button holder is fetched with a hard cast of first.getParent() to LinearLayout. If a theme wraps the buttons in some other ViewGroup, that cast throws ClassCastException on the UI thread in the middle of the first presenter. The throwaway dialog is then never dismissed and the real dialog never appears. The code also assumes all three buttons share that parent without checking. If they don't, comparing indexOfChild results from one parent for buttons that live elsewhere gives -1 and wrong answers.

What I want is for the probe to measure the full order. I will identify each of the three buttons by its own label, with no fall-through guesses. I will confirm they share one parent that is a ViewGroup. I will read all three child indices and sort the three slot constants by those indices. The sorted slots become first, second and third. Every possible order of the row then produces a correct left-to-right list, including the two the old swap already handled. For indices positive 0, neutral 1, negative 2 the result stays POSITIVE, NEUTRAL, NEGATIVE. For positive 2, neutral 1, negative 0 it is NEGATIVE, NEUTRAL, POSITIVE, the same as the old swap. Those layouts keep exactly the behaviour they have now.

For the neutral-first example, indices positive 3, neutral 0, negative 2 now sort to NEUTRAL, NEGATIVE, POSITIVE. With order 1 and three labels, label 0 lands on NEUTRAL at the left, label 1 on NEGATIVE in the middle, and label 2 on POSITIVE at the right. Order 2 reverses that correctly. With two labels, the presenter's leftToRightSlots takes firstButtonIndex and thirdButtonIndex, so the labels go to NEUTRAL and POSITIVE. These are the leftmost and rightmost buttons, so their relative order is still right. I leave that two-label rule alone, since it was already built on the assumption that the statics are in screen order.

I thought about keeping the swap and adding more special cases, such as a second comparison for where neutral falls. That would still list layouts by hand and miss any I don't think of. Sorting three entries by index is short and states the real intent directly. With only three items, a tiny in-place bubble pass that moves slots and positions together is enough and easy to read. A general sort would mean pairing the arrays into objects for no gain.

When the probe cannot trust what it sees, it should keep the defaults. That covers a label that matches none of the three strings, buttons with different parents, or a parent that is not a ViewGroup. This matches what happens today when one of the findViewById lookups returns null: the defaults are assigned before the probe and simply stay. I will say so with a comment at those default assignments so the fallback is clear. Using an instanceof check on ViewParent, rather than a cast, removes the crash path. That means importing ViewGroup and ViewParent from android.view. The LinearLayout import is then no longer used, and I drop it along with the cast it served.

Identification by label uses the same contentEquals calls as before on getText, so nothing changes in how text is compared. Two buttons cannot share a label because the throwaway dialog gives each a distinct one. Any null left after the loop means a button could not be matched, and then the defaults stay.

The rest of the flow is untouched. The probe still runs once per process on the UI thread inside the first presenter. It still shows and dismisses its throwaway dialog. The default order still ignores the probe entirely. Click listeners still report the label's array position to native code rather than the slot, so only where a label appears changes, not what native code receives. The createAlertDialog factory passes its mask straight through as buttonOrder, and its signature and meaning stay as they are.

Several comments describe the old assumption and need correcting. The comment on the statics should say they hold slots in the button row's layout order. The presenter's example talks about a swap found by the probe and needs to describe layout order instead, using the neutral-first case as the second example. The class header should say the labels map onto slots following their on-screen order. The probe's comment about a shared LinearLayout parent is replaced by one describing the shared-parent check.

One limit I am aware of: child index gives the logical order of the row. In a right-to-left locale, a horizontal row is mirrored on screen. The old code did not account for that either, and I am not changing how direction is handled here. The statics keep meaning child order, which is what both ordered variants are built on.

A test should pin the slot lists for row orders by feeding the probe fake rows, or by checking on real themes. Positive, neutral, negative should give POSITIVE, NEUTRAL, NEGATIVE. Negative, neutral, positive should give NEGATIVE, NEUTRAL, POSITIVE. Neutral, spacer, negative, positive should give NEUTRAL, NEGATIVE, POSITIVE. A parent that is not a ViewGroup should leave the defaults rather than throw. It should also check that pressing a button still reports the label's array index, whatever slot that label landed on.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform alert dialog from any thread and reports button presses and dismissal to native
  * code. show() posts a stored presenter task to the UI thread, which builds the dialog and maps up
- * to three labels onto platform button slots. dismiss() marks the instance dismissed, so a
+ * to three labels onto platform button slots, following the slots' on-screen order when an ordered
+ * layout is asked for. dismiss() marks the instance dismissed, so a
  * presenter that has not run yet will not show it, and posts the close. The isDismissed flag,
  * guarded by the instance lock, is shared by show(), dismiss() and the presenter.
  */
@@ -9,13 +10,15 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 public class AlertDialog
 {
     /**
-     * Button slot constants used by the ordered layouts, set once per process by
+     * Button slot constants used by the ordered layouts, listed in the order their buttons sit in
+     * the dialog's button row (first is the earliest child of that row). Set once per process by
      * initializeMessageBox and shared by every instance; -1 until that runs.
      */
     private static int  firstButtonIndex    = -1;
@@ -68,9 +71,10 @@
                             :   -1
                 };
 
-                // Example: with three labels and no swap found by the probe, the slots are
-                // POSITIVE, NEUTRAL, NEGATIVE; after a swap, label 0 lands on NEGATIVE and label 2
-                // on POSITIVE. With two labels the middle slot is skipped.
+                // Example: with three labels and a button row laid out positive, neutral,
+                // negative, the slots are POSITIVE, NEUTRAL, NEGATIVE; with a row laid out
+                // neutral, negative, positive, label 0 lands on NEUTRAL, label 1 on NEGATIVE and
+                // label 2 on POSITIVE. With two labels the middle slot is skipped.
                 final int[] leftToRightSlots = {
                         firstButtonIndex,
                         buttons.length >  2 ?
@@ -197,6 +201,7 @@
 
         isMessageBoxInitialized = true;
 
+        // Defaults, kept whenever the probe below cannot place all three buttons.
         firstButtonIndex  = DialogInterface.BUTTON_POSITIVE;
         secondButtonIndex = DialogInterface.BUTTON_NEUTRAL;
         thirdButtonIndex  = DialogInterface.BUTTON_NEGATIVE;
@@ -218,34 +223,64 @@
 
         if(first != null && second != null && third != null)
         {
-            Button positive, neutral;
-
-            // Each button is identified by its label; if neither of the first two matches, the
-            // third is assumed.
-            if("positive".contentEquals(first.getText()))
-               positive  = first;
-            else if("positive".contentEquals(second.getText()))
-               positive  = second;
-            else
-               positive  = third;
-
-            if("neutral".contentEquals(first.getText()))
-               neutral   = first;
-            else if("neutral".contentEquals(second.getText()))
-               neutral   = second;
-            else
-               neutral   = third;
-
-            // Assumes the three buttons share one LinearLayout parent, whose child indices give
-            // their layout order.
-            LinearLayout holder = (LinearLayout)first.getParent();
-
-            // Positive button laid out after the neutral one: swap the outer button slots
-            if(holder != null && holder.indexOfChild(positive) > holder.indexOfChild(neutral))
-            {
-                final int tmp = firstButtonIndex;
-                firstButtonIndex = thirdButtonIndex;
-                thirdButtonIndex = tmp;
+            Button positive = null, neutral = null, negative = null;
+
+            // Each button is identified by its own label; if any of the three is not found, the
+            // default mapping stays.
+            for(final Button button : new Button[]{ first, second, third })
+            {
+                if("positive".contentEquals(button.getText()))
+                   positive  = button;
+                else if("neutral".contentEquals(button.getText()))
+                   neutral   = button;
+                else if("negative".contentEquals(button.getText()))
+                   negative  = button;
+            }
+
+            // The child indices of a shared parent give the layout order of the buttons; if the
+            // buttons do not share one ViewGroup parent, the default mapping stays.
+            final ViewParent holder = first.getParent();
+
+            if(positive != null && neutral != null && negative != null
+               && holder instanceof ViewGroup
+               && second.getParent() == holder && third.getParent() == holder)
+            {
+                final ViewGroup group = (ViewGroup)holder;
+
+                final int[] slots     = {
+                        DialogInterface.BUTTON_POSITIVE,
+                        DialogInterface.BUTTON_NEUTRAL,
+                        DialogInterface.BUTTON_NEGATIVE
+                };
+
+                final int[] positions = {
+                        group.indexOfChild(positive),
+                        group.indexOfChild(neutral),
+                        group.indexOfChild(negative)
+                };
+
+                // Order the three slots by where their buttons sit, so no button (neutral
+                // included) is assumed to be in the middle of the row.
+                for(int pass = 0; pass < slots.length - 1; pass++)
+                {
+                    for(int i = 0; i < slots.length - 1 - pass; i++)
+                    {
+                        if(positions[i] > positions[i + 1])
+                        {
+                            final int tmpPosition = positions[i];
+                            positions[i]          = positions[i + 1];
+                            positions[i + 1]      = tmpPosition;
+
+                            final int tmpSlot     = slots[i];
+                            slots[i]              = slots[i + 1];
+                            slots[i + 1]          = tmpSlot;
+                        }
+                    }
+                }
+
+                firstButtonIndex  = slots[0];
+                secondButtonIndex = slots[1];
+                thirdButtonIndex  = slots[2];
             }
         }
 
